Every save asks each labelled-value editor to copy its spinner, custom label and value field into the model again. Validation, the emptiness check, saving and the database write each do this, so one save copies the same input several times per row. Each copy builds new strings from the views and calls the model setters, even though the user usually has not touched the row since the last copy. The editor should copy its input only when something has actually changed since the last copy. It must still store the displayed, punctuation-stripped value on the first save, and pick up label dialog input and type changes.

Today updateModel does the same work on every call. It checks whether the custom label field is visible. It takes either that field's text or the spinner's selected item as a string. Then it calls setLabel and setValue on the DataReader with the label and a fresh string from valueField. validate, isEmpty, saveData and writeRecord all start by calling it. So one editor in one save copies its input up to four times, and each copy is identical to the one before. ContactSaver probably walks all editors in one pass for each of these steps, so a screen with several phone rows multiplies the waste.

The cost per call is small but not nothing. Editable.toString() allocates a new String each time, and getSelectedItem().toString() goes through the adapter. The model setters may do their own normalisation or bookkeeping; I have not checked DataReader, so that is probably so rather than certain. None of this is needed when the user has not typed, picked a type or answered the label dialog since the last copy. On a save path that touches every editor on the screen, skipping it is a worthwhile trim.

The cause is that the editor has no idea whether its views differ from the model, so it plays safe and copies every time. The fix is to let the editor track staleness. A boolean starts true and is set whenever an input that feeds updateModel changes. updateModel returns at once when the flag is false, and clears the flag after a real copy.

The inputs that feed updateModel are exactly three. They are the custom label text, the value text, and the spinner selection together with the custom field's visibility. I cover the two texts with one TextWatcher attached to both fields. Its afterTextChanged sets the flag, and the other two callbacks are empty. A watcher fires for user typing and also for programmatic setText. onLabelEntered writes the dialog result with setText, so the dialog path marks the model stale with no extra code there. Only its comment needs to say that the watcher handles it. The spinner and the visibility change both go through onItemSelected, which is the only place the custom field's visibility is set. I set the flag at the top of that callback.

I considered caching the last copied label and value strings and comparing them on each call. That keeps the two getText().toString() allocations and the spinner lookup, which are most of the cost. It only saves the setters, so I prefer the flag. I also considered clearing the flag from outside, or passing a "force" argument to updateModel. That would push the decision onto the callers for no gain, because the views already report every change the editor cares about.

The starting value matters. populateView sets the value field to the punctuation-stripped version of the stored value. The existing comment says a save therefore stores the stripped text, and I have to keep that. If the flag started false, an untouched row would never be copied, and the model would keep the unstripped value. So the flag starts true. I attach the watchers only after the initial setText calls in populateView. That keeps the setup clear, and it does not matter for correctness because the flag is already true. The first updateModel after construction always copies, just as today.

An example with a stored phone row whose value contains punctuation: the field shows the stripped text and the user saves without touching it. Today validate copies the stripped text into the model, and isEmpty, saveData and writeRecord copy the same text three more times. With the flag, validate copies it and clears the flag, and the other three calls return at once. The model ends in the same state, and writeRecord sees the same ContentValues.

A second example: the user saves once, then edits the value and saves again while the activity is still open. After the first save the flag is false. The keystrokes fire afterTextChanged and set it true. The next validate copies the new value and the later calls skip. If the user instead switches the spinner from a standard type to CUSTOM and enters a label, onItemSelected marks the model stale. The dialog's setText marks it again. The next sync reads the now visible custom field, exactly as the old code would.

The spinner is the subtle case. populateView calls setSelection, and the framework delivers onItemSelected later, usually after layout. If a save ran before that callback, the flag would still be true from construction, so nothing is lost. When the callback does arrive it sets the flag again, which costs one extra copy and is harmless. If setSelection picks the position that is already selected, no callback fires, but the label source has not changed either, so a skipped sync is correct. The stored-custom-label path also stays as it is. The spinner is disabled to suppress the dialog on its first callback and re-enabled there, and the flag is set either way.

The main assumption is that nothing outside this editor writes the label or value into this DataReader between syncs. Within this file only updateModel calls the setters. addSaveOperation, appendTo and toContentValues are reads by their names, but I should still confirm none of them rewrites the model's label or value. If one did, the old code would overwrite that change on the next call and the new code would not. The constructor callers pass either a reader for an existing row or a fresh one from DataReader.create, and they hand it to the editor without touching it afterwards, which fits the assumption.

updateModel is protected, so a subclass could override it or call it expecting a fresh copy every time. An override still runs in full. A subclass that calls super gets the skip, which is the point. I keep the method's name and signature so callers are unaffected.

The file header says updateModel copies the label and value before every save, validation, emptiness check and database write. After this change that is no longer literally true, so I reword it. updateModel still runs at those points, but it copies only when the model is stale. The comment in onLabelEntered changes to say the watcher marks the model stale. The comment in isEmpty, that the model is still synced first, stays accurate because the call stays.

Everything the callers observe is the same. EditActivity constructs the editor with the same six arguments, and ContactSaver treats it as before. Save results, the empty projection added under alwaysValid, and the emptiness result are all unchanged. So are the rows written, updated or deleted in writeRecord, because the model holds the same label and value when each of them runs.

A test should build an editor over a stored value containing punctuation and call validate without touching the views. It should check that the model holds the stripped value. It should then change the model's value directly and call isEmpty, to confirm the second call did not copy again. After that, setting new text in the value field and calling saveData should show the new text in the model. A second case selects the CUSTOM position, feeds a label through onLabelEntered, and checks that writeRecord's content carries that label. A third switches back to a standard type and checks that the spinner's label replaces the cleared custom one.

@@ -2,8 +2,9 @@
  * Edits one labelled value: a type chosen from a spinner, an optional custom label and a value
  * field, inflated as a row into a container the caller supplies. When the custom type is selected,
  * the spinner's selection callback shows the custom-label field and opens a label input dialog,
- * and onLabelEntered writes the entered text back. updateModel copies the label and value into the
- * DataReader model before every save, validation, emptiness check and database write, and
+ * and onLabelEntered writes the entered text back. updateModel runs before every save, validation,
+ * emptiness check and database write, but copies the label and value into the DataReader model only
+ * when a text change or spinner selection since the previous copy has left the model stale, and
  * writeRecord updates, inserts or deletes the row according to the model's id and contents. The
  * remove button detaches the row and hides the container once no row with the type-row id remains.
  */
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,30 @@
      * always reports true.
      */
     private boolean alwaysValid;
+    /**
+     * True while the views hold input that has not yet been copied into dataModel. It starts out
+     * true so that the first updateModel stores the displayed, punctuation-stripped value; any text
+     * change in the custom label or value field and any spinner selection set it again.
+     */
+    private boolean modelStale = true;
+    /**
+     * Marks the model stale whenever the custom label or value text changes, including changes
+     * made through setText such as the label dialog's result.
+     */
+    private final TextWatcher staleMarker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LabeledFieldEditor.this.modelStale = true;
+        }
+    };
 
     public LabeledFieldEditor(BaseActivity activity, boolean restricted, DataReader dataModel, LinearLayout container, boolean editable, boolean alwaysValid) {
         super(activity);
@@ -115,6 +142,10 @@
         // Punctuation is stripped before display, and because updateModel reads the field back, a
         // save stores the stripped text.
         this.valueField.setText(StringUtils.stripPunctuation(this.dataModel.getValue()));
+        // The watchers are attached once the initial text is in place; modelStale already starts
+        // true, so the first updateModel still copies this text.
+        this.customLabelField.addTextChangedListener(this.staleMarker);
+        this.valueField.addTextChangedListener(this.staleMarker);
         this.container.setVisibility(View.VISIBLE);
         this.container.addView(customLabelView);
     }
@@ -133,7 +164,8 @@
 
     @Override
     public void onLabelEntered(String label) {
-        // Only the view is updated; the model picks up the label at the next updateModel.
+        // Only the view is updated; the text watcher marks the model stale, so the next
+        // updateModel picks up the label.
         this.customLabelField.setText(label);
     }
 
@@ -198,12 +230,18 @@
 
 
     protected void updateModel() {
+        // Save, validation, emptiness checks and database writes each call this, usually several
+        // times for one save, so the copy is skipped while nothing has changed since the last one.
+        if (!this.modelStale) {
+            return;
+        }
         // The label comes from the custom field when it is showing and from the spinner's display
         // text otherwise.
         String label = this.customLabelField.getVisibility() == View.VISIBLE?
                 this.customLabelField.getText().toString() : this.typeSpinner.getSelectedItem().toString();
         this.dataModel.setLabel(label);
         this.dataModel.setValue(this.valueField.getText().toString());
+        this.modelStale = false;
     }
 
     @Override
@@ -252,6 +290,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The label may now come from the spinner text or from the custom field, so the model has
+        // to be copied again at the next updateModel.
+        this.modelStale = true;
         // The selected label text is mapped back to a LabelType, and only CUSTOM shows the label
         // field.
         LabelType mappedLabel = LabelType.fromLabel(this.typeSpinner.getSelectedItem().toString());
